Favorites can only be removed one at a time. A screen that lets the user select several favorites and delete them together has to start one worker per id and then match up a separate callback for each. Those callbacks arrive in no set order and give no sign of when the whole selection is done. For goods, one malformed item id silently kills its worker and that callback never fires. Removing a set of collect ids, or a set of goods item ids, should be one call with one answer on the main thread: which ids were removed and which failed.

Today the loader has three entry points. addFavorite and removeFavorite each wrap an ApiCallTask in a SingleTask, and removeGoodsFavorite wraps an anonymous Runnable. Each one starts its own worker and posts at most one ResultCallback.onResult through the main-looper SafeHandler. There is no way to hand the loader several ids at once. A fragment in an edit mode with a multi-selection would have to loop over removeFavorite or removeGoodsFavorite. That starts N independent workers, with N callbacks that run in whatever order the network finishes. The caller then has to count callbacks itself to know when to refresh the list or show a summary.

The goods path has a sharper problem for a loop like that. removeGoodsFavorite calls Long.parseLong(itemId) inside the worker, and the comment there already says that a null or non-numeric id throws NumberFormatException and ends the worker before any request or callback. In a single call that is a lost callback. In a caller-side loop it means the caller's count never reaches N, so a "wait for all callbacks" scheme hangs forever on one bad id.

What I want is a batch entry point for each removal path: removeFavorites for collect ids and removeGoodsFavorites for goods item ids. Each runs the ids one after another on a single SingleTask and posts one callback at the end. That callback needs a different shape from ResultCallback, because a single ApiResult2 cannot describe mixed outcomes. I also do not want to invent a merged ApiResult2, since I do not know how that class is built beyond its status, msg and jsonObject fields. So I add a second interface, BatchResultCallback, with onBatchResult(List<String> removed, List<String> failed). Both lists keep the order of the ids passed in, and every id passed in lands in exactly one of them. ResultCallback stays exactly as it is, so GoodsDeleteCallback and ShopsDeleteCallback, which implement onResult, keep compiling and behaving the same.

For the collect-id path, the batch must use the same request logic as the single path. That logic is the CollectActionRequest, then the CollectStatusRequest fallback when the status is -1 and the message equals that one escaped literal, then the isCollect check that forces -1. Copying that block would be the obvious mistake. Instead I split ApiCallTask.run: the request part becomes a package-level execute() on ApiCallTask that returns the ApiResult2. run() becomes a call to execute() followed by the unchanged null-callback check and ResultNotifier post.

The body keeps its indentation because it stays inside the same class. ResultNotifier still receives the task and the result exactly as before. The batch code can then do new ApiCallTask(collectId, "0", null).execute() from its own worker. That works because ApiCallTask is an inner class and the anonymous Runnable has ApiCallLoader.this in scope.

I considered making the batch simply call removeFavorite per id with an internal counting ResultCallback. That brings back N workers and puts the counting on the main thread. It also says nothing about the goods parse failure. Running sequentially on one worker is simpler, keeps the server load at one request at a time, and makes the result order deterministic.

One comment in the moved block says any other failure or success "goes to the callback unchanged". After the split, execute() returns the result, and it reaches either the single callback or the batch tally. I reword that comment to say it is returned unchanged. The later comment about the status response reaching "the caller" stays true.

Success and failure in the batch follow the rule that the ResultCallback javadoc already states: status -1 marks failure. So a result with status -1 goes into failed and anything else goes into removed. That mirrors how the existing callbacks probably read results. Note that the isCollect override in execute() already turns a "still collected" status answer into -1, so that case is counted as failed, which is right for a removal.

For goods, the batch parses each id itself, inside a try that catches NumberFormatException. A bad id is added to failed and the loop continues with the next id, so one malformed entry can no longer end the worker. I deliberately leave removeGoodsFavorite's single-id behaviour alone, including its throw-and-no-callback comment, because nothing asks for that to change. The goods request is the same HttpDownloader.requestJsonWithLoginCheck(UrlBuilder.cancelCollectItemUrl(id)) call. I also treat a null result as failed in the goods loop. It is probably never null, but counting it is cheaper than crashing the whole batch halfway through.

There are two more edge cases. First, the caller's list is copied into a fresh ArrayList before the worker starts. A fragment may well clear or edit its selection list on the UI thread right after calling, and iterating the caller's own list from the worker would risk a ConcurrentModificationException or a skipped id. Second, a null list is copied as an empty one, so the batch still posts onBatchResult with two empty lists. An empty list also posts two empty lists. Either way the caller always gets its single answer. A null BatchResultCallback behaves like a null ResultCallback does today: the requests still run and nothing is posted. The posting lives in one small postBatchResult helper so both batch methods share it.

Here is an example for collect ids. Suppose removeFavorites is called with ["101", "102"], the action request for 101 returns status 0, and the one for 102 returns status -1 with some other message. Under the present code the caller has to call removeFavorite twice. That gives two workers and two onResult calls in unknown order. With the new lines there is one worker, and one onBatchResult call with removed ["101"] and failed ["102"]. If 102's failure instead carries the exact message that triggers the status query, and the status answer says isCollect "true", execute() forces its status to -1 and it still ends up in failed.

For goods, take ["555", "abc"]. Today a caller looping removeGoodsFavorite gets one callback for 555. The worker for "abc" dies in Long.parseLong and never reports. With removeGoodsFavorites, "abc" goes straight into failed without any request, 555 goes into removed or failed according to its status, and exactly one onBatchResult fires.

The rest is plumbing. The batch code needs imports for java.util.ArrayList and java.util.List, which go in their own group between the com and org imports. The file's header comment gets one sentence about batch removal, so it still describes everything the class does. No names that other files use change: ApiCallTask keeps its constructor, callback field and run(), and ResultNotifier keeps working against it. The add and remove actions still send "1" and "0".

A test should pin down several things. The removed and failed lists must partition the input in order. A status of -1 must count as failed and any other status as removed. The isCollect "true" fallback must count as failed in a batch. A non-numeric goods id must be failed without stopping later ids. Null and empty lists must each produce one callback with two empty lists. Finally, the single removeFavorite and removeGoodsFavorite calls must post exactly what they post today.

@@ -4,6 +4,8 @@
  * ApiCallTask with action "1" or "0"; its run sends a CollectActionRequest and, when that fails
  * with one specific message, sends a CollectStatusRequest and reports that response instead.
  * Removing a goods favorite takes a separate path to the cancel-collect URL, with a login check.
+ * Batch removal tries several ids in turn on one worker and reports the removed and failed ids
+ * once, on the main thread.
  */
 package com.taobao.taoban.mytao.favorite.collect;
 
@@ -18,6 +20,9 @@
 import com.taobao.taoban.mytao.favorite.collect.request.CollectActionRequest;
 import com.taobao.taoban.mytao.favorite.collect.request.CollectStatusRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class ApiCallLoader {
@@ -38,14 +43,17 @@
 			this.callback = callback;
 		}
 
-		@Override
-		public void run() {
+		/**
+		 * Sends the action request, and the status request when needed, on the calling thread
+		 * and returns the final result without posting it anywhere.
+		 */
+		ApiResult2 execute() {
 			CollectActionRequest actionRequest = new CollectActionRequest(
 					collectId, action);
 			ApiResult2 result = HttpDownloader.requestJsonWithFallback(
 					actionRequest.getApiUrl(), actionRequest);
 			// Only a status of -1 whose message equals this exact text triggers the status query;
-			// any other failure or success goes to the callback unchanged.
+			// any other failure or success is returned unchanged.
 			if (result.status == -1) {
 				if (TextUtils.equals(result.msg,
 						"\u63a5\u53e3\u8c03\u7528\u5931\u8d25")) {
@@ -73,6 +81,12 @@
 					}
 				}
 			}
+			return result;
+		}
+
+		@Override
+		public void run() {
+			ApiResult2 result = execute();
 			// With a null callback the request still runs and the result is dropped.
 			if (callback != null) {
 				handler.post(new ResultNotifier(this, result));
@@ -94,6 +108,32 @@
 	public void removeFavorite(String collectId, ResultCallback callback) {
 		new SingleTask(new ApiCallTask(collectId,
 				"0", callback), 1).start();
+	}
+
+	/**
+	 * Removes several favorites one after another on a single worker and reports, once on the
+	 * main thread, which collect ids were removed and which failed.
+	 */
+	public void removeFavorites(List<String> collectIds,
+			final BatchResultCallback callback) {
+		final List<String> ids = copyIds(collectIds);
+		new SingleTask(new Runnable() {
+			@Override
+			public void run() {
+				List<String> removed = new ArrayList<String>();
+				List<String> failed = new ArrayList<String>();
+				for (String collectId : ids) {
+					ApiResult2 result = new ApiCallTask(collectId, "0", null)
+							.execute();
+					if (result.status == -1) {
+						failed.add(collectId);
+					} else {
+						removed.add(collectId);
+					}
+				}
+				postBatchResult(callback, removed, failed);
+			}
+		}, 1).start();
 	}
 
 	/**
@@ -120,6 +160,57 @@
 	}
 
 	/**
+	 * Removes several goods favorites one after another on a single worker through the
+	 * cancel-collect URL; an item id that is null or not a number counts as failed instead of
+	 * ending the worker.
+	 */
+	public void removeGoodsFavorites(List<String> itemIds,
+			final BatchResultCallback callback) {
+		final List<String> ids = copyIds(itemIds);
+		new SingleTask(new Runnable() {
+			@Override
+			public void run() {
+				List<String> removed = new ArrayList<String>();
+				List<String> failed = new ArrayList<String>();
+				for (String itemId : ids) {
+					long id;
+					try {
+						id = Long.parseLong(itemId);
+					} catch (NumberFormatException e) {
+						failed.add(itemId);
+						continue;
+					}
+					ApiResult2 result = HttpDownloader.requestJsonWithLoginCheck(UrlBuilder
+							.cancelCollectItemUrl(id));
+					if (result == null || result.status == -1) {
+						failed.add(itemId);
+					} else {
+						removed.add(itemId);
+					}
+				}
+				postBatchResult(callback, removed, failed);
+			}
+		}, 1).start();
+	}
+
+	private static List<String> copyIds(List<String> ids) {
+		return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+	}
+
+	private void postBatchResult(final BatchResultCallback callback,
+			final List<String> removed, final List<String> failed) {
+		if (callback == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onBatchResult(removed, failed);
+			}
+		});
+	}
+
+	/**
 	 * Called on the main thread with the final result; status -1 marks failure in the paths above.
 	 */
 	public interface ResultCallback {
@@ -127,4 +218,14 @@
 		void onResult(ApiResult2 result);
 
 	}
+
+	/**
+	 * Called once on the main thread after every id of a batch has been tried; removed and
+	 * failed keep the order of the ids passed in and hold one entry per id.
+	 */
+	public interface BatchResultCallback {
+
+		void onBatchResult(List<String> removed, List<String> failed);
+
+	}
 }
